The HTTP result path (kind 2) is handled inline inside the switch statements of q0 and x. The value 2 is a bare number that callers have to remember, and the rule "deliver the failure only when a() is true" is written out twice. q0 also relies on an `if (false) throw` trick so its IOException handler compiles.

I want this path restructured so the kind has a name and the failure rule exists once. Reading the body should be a step that visibly may fail. Every result, failure, and response-closing behaviour must stay as it is today.

Today q0 switches on `kind`. For 2, it grabs `this.sink` into a local, reads `response.G`, and turns a null body or null text into "". It builds an `mf.u_2` from `response.D` and that text, and hands it to the sink only if `deferred.a()` is true. An IOException leads to `g.f_2.h(e)` being delivered under the same `a()` check. Any other throwable goes to `w4.a_2.k(response, th)` and is rethrown. After success or a caught IOException, the response is closed. For every other kind, q0 passes the response straight to `sink.h`.

x has the same two-way switch. Kind 2 returns early unless `a()` is true and then delivers `g.f_2.h(iOException)`. Other kinds return early when `A()` is true and otherwise deliver the same wrapped error.

Three things make this awkward.

First, the number 2 carries meaning in two methods and in the header comment, but nothing in the class names it. A caller building a `RequestCallback` has to pass a literal.

Second, the guarded failure delivery for kind 2 is written twice: once in q0's IOException handler and once in x. If the rule about `a()` ever changes, both copies have to move together.

Third, q0 contains `if (false) { throw (IOException) null; }`. Its only purpose is to let the IOException catch compile, because nothing else in that try block visibly declares the exception.

I plan to restructure rather than patch.

I add a public constant `KIND_HTTP_RESULT` equal to 2 so callers can say what they mean. Existing callers that pass 2 keep working because the value is identical.

q0 becomes a simple branch. `KIND_HTTP_RESULT` goes to a private `deliverHttpResult(response)`, and anything else goes to `sink.h(response)` as before.

The body read moves into a private static `readBodyText` that declares `throws IOException`. That declaration is what makes the catch in `deliverHttpResult` legal, so the dead `if (false)` throw and its comment can go. Declaring a checked exception that the body call might not actually throw is allowed. A catch for IOException also still catches one that arrives at runtime without being declared, so nothing the old handler caught escapes the new one.

The guarded failure delivery becomes one private `reportHttpFailure(IOException)`. It delivers `g.f_2.h(error)` only when `sink.a()` is true. It is used by the IOException handler and by x's kind-2 branch.

I considered the smaller option of replacing the switches with named constants and leaving the bodies inline. That would fix the magic number but keep both the duplicated guard and the compiler trick. Another option was to merge x's two branches into one helper that takes the check as a parameter. I rejected that because the two branches really use different checks, `a()` versus `A()`, and hiding that behind a parameter would make the difference harder to see. The non-HTTP branch of x stays inline, in the same order: return when `A()` is true, otherwise deliver.

The outer try/catch around the HTTP path must keep its exact shape. Anything other than an IOException still goes to `w4.a_2.k(response, th)` and is rethrown, and `response.close()` still runs only when the inner block completes or an IOException was handled. Because the IOException is caught inside, the outer `throw th` rethrows only unchecked throwables, the same as before. That means `deliverHttpResult` needs no `throws` clause. o, c and y do not look at `kind` and are left alone. I update the header comment and the q0/x comments to name the constant, and move the comment about empty bodies onto the helper where it now applies.

Two examples show that behaviour is unchanged.

In the first, kind 2 receives a response whose `G` is null and `a()` is true. The old code sets `bodyText` to null, builds `mf.u_2(response.D, "")`, delivers it, and closes the response. The new code gets "" from `readBodyText`, builds the same object, delivers it, and closes the response.

In the second, kind 2 receives a response whose body read throws an IOException, but `a()` is false. The old code catches it, skips delivery, and closes the response. The new code routes it through `reportHttpFailure`, which also skips delivery, and then closes the response.

A test should pin down these points:
- A null body and a null `y()` result both yield "".
- An IOException from the body is reported only when `a()` is true, and the response is closed afterwards in both cases.
- A RuntimeException from the sink reaches `w4.a_2.k` and propagates, and `close()` is not called from q0.
- x with kind 2 respects `a()`, while x with any other kind respects `A()`.
- Passing the new constant behaves exactly like passing 2.

@@ -1,6 +1,7 @@
 /*
- * Forwards the outcome of three callback interfaces into sink.h. kind matters only in q0 and x: 2
- * selects the HTTP result path, and any other value passes the response or error on directly.
+ * Forwards the outcome of three callback interfaces into sink.h. kind matters only in q0 and x:
+ * KIND_HTTP_RESULT (2) selects the HTTP result path, and any other value passes the response or
+ * error on directly.
  */
 package com.welrania.app.feature.learning;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public final class RequestCallback implements c_2, gq.h_2, ap.l {
+    /** Selects the HTTP result path in q0 and x. */
+    public static final int KIND_HTTP_RESULT = 2;
+
     public final jo.k sink;
     public final int kind;
 
@@ -30,64 +34,65 @@
     }
 
     /**
-     * With kind 2, the response becomes an mf.u_2 built from response.D and the body text. A
-     * missing body or null text gives "", so a bodiless response yields an empty text.
+     * With KIND_HTTP_RESULT, the response becomes an mf.u_2 built from response.D and the body
+     * text; see deliverHttpResult. Any other kind hands the response to sink unchanged.
      */
     @Override
     public final void q0(ep.i_2 clientCall, ap.u0_2 response) {
-        switch (this.kind) {
-            case 2:
-                jo.k deferred = this.sink;
-                try {
-                    try {
-                        // Keeps the IOException handler valid for the compiler.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        ap.x0_2 body = response.G;
-                        String bodyText = body != null ? body.y() : null;
-                        mf.u_2 httpResult = new mf.u_2(response.D, bodyText == null ? "" : bodyText);
-                        // The result is delivered only when deferred.a() returns true.
-                        if (deferred.a()) {
-                            deferred.h(httpResult);
-                        }
-                    } catch (IOException e) {
-                        if (deferred.a()) {
-                            deferred.h(g.f_2.h(e));
-                        }
-                    }
-                } catch (Throwable th) {
-                    w4.a_2.k(response, th);
-                    throw th;
+        if (this.kind == KIND_HTTP_RESULT) {
+            deliverHttpResult(response);
+            return;
+        }
+        this.sink.h(response);
+    }
+
+    private void deliverHttpResult(ap.u0_2 response) {
+        try {
+            try {
+                mf.u_2 httpResult = new mf.u_2(response.D, readBodyText(response));
+                // The result is delivered only when sink.a() returns true.
+                if (this.sink.a()) {
+                    this.sink.h(httpResult);
                 }
-                // The response is closed after success or a caught IOException. Any other
-                // throwable goes to the helper together with the response and is rethrown.
-                response.close();
-                return;
-            default:
-                this.sink.h(response);
-                return;
+            } catch (IOException e) {
+                reportHttpFailure(e);
+            }
+        } catch (Throwable th) {
+            w4.a_2.k(response, th);
+            throw th;
         }
+        // The response is closed after success or a caught IOException. Any other
+        // throwable goes to the helper together with the response and is rethrown.
+        response.close();
+    }
+
+    /**
+     * A missing body or null text gives "", so a bodiless response yields an empty text.
+     */
+    private static String readBodyText(ap.u0_2 response) throws IOException {
+        ap.x0_2 body = response.G;
+        String bodyText = body != null ? body.y() : null;
+        return bodyText == null ? "" : bodyText;
     }
 
     @Override
     public final void x(ep.i_2 clientCall, IOException iOException) {
-        // Kind 2 reports the error only when a() is true; other kinds skip it when A() is true.
-        switch (this.kind) {
-            case 2:
-                jo.k deferred = this.sink;
-                if (!deferred.a()) {
-                    return;
-                }
-                deferred.h(g.f_2.h(iOException));
-                return;
-            default:
-                jo.k deferred2 = this.sink;
-                if (deferred2.A()) {
-                    return;
-                }
-                deferred2.h(g.f_2.h(iOException));
-                return;
+        // KIND_HTTP_RESULT reports the error only when a() is true; other kinds skip it when
+        // A() is true.
+        if (this.kind == KIND_HTTP_RESULT) {
+            reportHttpFailure(iOException);
+            return;
+        }
+        if (this.sink.A()) {
+            return;
+        }
+        this.sink.h(g.f_2.h(iOException));
+    }
+
+    private void reportHttpFailure(IOException error) {
+        // The failure is reported only when sink.a() returns true.
+        if (this.sink.a()) {
+            this.sink.h(g.f_2.h(error));
         }
     }
 
